The record-store test claims to check readSeed "on an empty store", but it never makes sure the store starts empty, and it leaves the store open with its records behind. A leftover store would weaken or break the first-write checks. The test should start from, and leave, a clean store.

The save-store test calls Phone.start(), opens "serialTest" with create set to true, and goes straight to readSeed(store, 1). The comment says this runs on an empty store, and the assertion getNumRecords() == 1 only proves that readSeed wrote the first record if the store had none. Nothing checks that. The emulator's record stores are in memory and are probably held statically, so within one JVM they likely outlive a single test. The test never calls closeRecordStore or deleteRecordStore, so its records stay behind.

Take an example. On a first run, readSeed finds no record 1, writes a seed, and the count is 1. If a later run in the same JVM opens the same leftover store, it already holds three records: the seed, 300 and -123456. Then readSeed(store, 1) just reads the old seed, the write path is not exercised, and assertEquals(1, store.getNumRecords()) fails with 3. That failure is confusing and says nothing about SaveStore. With the fix, any closed leftover is deleted first, the count is asserted to be 0 before readSeed runs, and the store is closed and deleted at the end. Each run then sees exactly 0, then 1, then 3 records.

For the pre-clean I use RecordStore.listRecordStores() and delete "serialTest" only if it is listed. Calling deleteRecordStore blindly would throw RecordStoreNotFoundException on a fresh emulator. Catching that would need a new import and a try block. The list check uses only RecordStore, which is already imported. listRecordStores can return null when no stores exist, so the loop guards against that. At the end the store must be closed before it is deleted, because MIDP refuses to delete an open store.

I leave the existing assertions as they are and add only the emptiness check. If an earlier run failed partway and left the store open, the pre-delete throws, and the test fails loudly instead of passing on stale data. That is the right outcome for a test that depends on a clean start.

@@ -115,7 +115,13 @@
         // Starting the emulator makes its in-memory record store available.
         Phone.start();
         SaveStore saveStore = new SaveStore();
+        // Drop a store left by an earlier run, so the empty-store case below really starts empty.
+        String[] names = RecordStore.listRecordStores();
+        for (int i = 0; names != null && i < names.length; i++)
+            if (names[i].equals("serialTest"))
+                RecordStore.deleteRecordStore("serialTest");
         RecordStore store = RecordStore.openRecordStore("serialTest", true);
+        assertEquals(0, store.getNumRecords());
         // On an empty store, readSeed writes record 1 with a seed from 0 to 32768 and returns the
         // same value when read again.
         int seed = saveStore.readSeed(store, 1);
@@ -128,5 +134,8 @@
         assertEquals(300, saveStore.readSeed(store, id));
         // A negative value round-trips through appendInt and readSeed as well.
         assertEquals(-123456, saveStore.readSeed(store, saveStore.appendInt(store, -123456)));
+        // Close and remove the store so nothing carries over to a later test or run.
+        store.closeRecordStore();
+        RecordStore.deleteRecordStore("serialTest");
     }
 }
